The white-screen check always measures the activity's entire window. When a web page fills only part of a screen, native bars around it count towards the share: coloured bars make a blank page look less white than it is, and white bars make a loaded page look whiter. A caller should be able to start a check for one page view, so that both the share and the capture cover just the part of it that can be seen. If that view is not on screen in the activity's window at check time, nothing should be reported. Existing calls to start(activity) must behave as they do today.

The monitor exists to tell whether a web page came up blank, but what it measures is the window. When the delay is over, the posted runnable takes the decor view of the activity's window and passes it to check, which creates a bitmap of the decor view's width and height, draws the whole thing and counts white samples over all of it. Nothing in that path knows where the page is.

That is harmless when the page fills the window. It is misleading when the page shares the window with a title bar, tabs or other native views. The discovery and pass exam fragments both hand the monitor their activity, and a fragment probably does not own the full window. The reported number is then a blend of the page and its surroundings, and a callback that compares it with a threshold cannot separate the two.

Take a window of 1080 by 1920 with a page between y 240 and y 1680 and coloured bars above and below. If the page is blank white, the present lines count 360 of 480 sampled rows as white and report 0.75, though the page itself is entirely blank. Measured over the page alone, the area is 1080 by 1440 and the result is 1.0. The gap depends only on how tall the bars are, so no single threshold suits every screen.

The error goes the other way too. Keep the same layout but make the bars white, and let the loaded page be 30 percent white. The bars give a quarter of the window, the page gives 0.3 of the remaining three quarters, and the present result is 0.475. With only the page measured it is 0.3. A healthy page looks more suspicious today than it should, purely because of the chrome around it.

The caller knows which view is the page, so I let it say so when it starts a check, through a second form of start that takes the view along with the activity. A setter would also work, but the view belongs to one particular check just as the activity does, and a stored view could outlive the screen it came from. The one-argument start passes null for the page, which means the whole window, so current callers go through the same scheduling and get the same rectangle as now: zero, zero, and the decor view's width and height.

The obvious shortcut is to hand the page view itself to check and draw that. I prefer to go on drawing the window and shift the canvas so that the page's corner lands at the bitmap's origin. Drawing a scrolled view directly means correcting for its own scroll offset, and it misses anything laid over the page in the same window, such as a native error panel. Drawing the window captures what the user actually sees in that place. For the whole window the shift is zero by zero, so the picture is the one drawn today.

Making the bitmap exactly as big as the area keeps the rest simple. The sampling loop runs from zero to width and height, and those become the size of the area, so the loop needs no offsets. The capture then also shows precisely what was counted, which matters to whoever looks at it next to the number, and a page smaller than the window costs a smaller bitmap. The alternative, a full-window capture with only some of it counted, would leave the receiver guessing which part the result describes. I write this down on the callback, since it is the place a receiver reads.

The position has to be taken when the check runs, not when it is started, because the layout can change during the delay. getGlobalVisibleRect gives the rectangle in root coordinates, already clipped by the parents, so a page that is half scrolled out is measured only where it shows. When it returns false the contents of the rectangle are not something to rely on, so I empty it explicitly.

Several states mean there is nothing honest to report: the page view is hidden, one of its parents is hidden, it has been detached, or it sits in another window such as a dialog. isShown covers the first three, and comparing the root view with the decor view covers the last. Falling back to the whole window in these cases would bring back the very blend I want to get rid of, and under a number the caller believes is about the page. So each of them yields an empty rectangle and the check is dropped silently, as it already is for a window without a size.

The runnable holds the activity only weakly so that a pending check does not keep a closed screen alive. A page view refers to its context, so holding it strongly would undo that, and it gets a weak reference as well. This raises one subtlety: an empty reference could mean that no page was given or that the page has been collected, and those must lead to different outcomes. A boolean fixed at start time keeps them apart.

In check, the test for a width or height of zero or less becomes a single test for an empty rectangle, which is the same condition for the window case and takes in the unseen page too. It still stands before Bitmap.createBitmap, which throws on a zero dimension, and the missing-callback test stays beside it, so nothing is drawn when nobody listens. The comments that speak of the whole window or of the activity as the only thing weakly held need to follow.

Tests should pin down both forms. With start(activity), the capture must have the decor view's size and the share must match the present one. With a white page between coloured bars, the result should be 1.0 and the capture should have the page's visible size. A page that is set to gone, detached or moved to a dialog during the delay should produce no callback, and a page partly scrolled out should give a capture of only the remaining part.

@@ -1,7 +1,8 @@
 /*
- * White-screen check of a web page: start(activity) waits monitorTime milliseconds, then draws the
- * activity's window into a bitmap and reports the share of (near) white pixels, from 0 to 1, with
- * the capture to the result callback. stop cancels a pending check.
+ * White-screen check of a web page: start waits monitorTime milliseconds, then draws the
+ * activity's window, or only the part of it where a given page view can be seen, into a bitmap and
+ * reports the share of (near) white pixels, from 0 to 1, with the capture to the result callback.
+ * stop cancels a pending check.
  */
 package com.callaria.noah.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,12 +20,16 @@
 /**
  * A monitor holds at most one pending check. start cancels any earlier one and posts a new one to
  * the main looper, so the check and the result callback run on the main thread. The posted
- * runnable holds the activity only weakly and skips the check if the activity is gone or
- * finishing.
+ * runnable holds the activity and the page view only weakly. It skips the check if the activity is
+ * gone or finishing, or if a page view was given that can no longer be seen in its window.
  */
 public class PageMonitor {
 
     public interface ResultCallback {
+        /**
+         * result is the white share of the area that was checked, and capture shows exactly that
+         * area: the whole window, or the visible part of the page view given to start.
+         */
         void onResult(double result, Bitmap capture);
     }
 
@@ -61,7 +67,20 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Checks the whole window of the activity, including any native bars around the page.
+     */
     public void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Checks only the part of the window where page can be seen, so that title bars or tabs around
+     * it do not count. The position is read when the check runs, and nothing is reported if page
+     * is then hidden, scrolled out of sight or not in the activity's window. A null page means the
+     * whole window.
+     */
+    public void start(Activity activity, View page) {
         // Cancelling first makes a repeated start replace the pending check instead of adding a
         // second one.
         stop();
@@ -69,6 +88,9 @@
             return;
         }
         final WeakReference<Activity> ref = new WeakReference<>(activity);
+        final WeakReference<View> pageRef = new WeakReference<>(page);
+        // An empty pageRef alone could also mean that the page has been collected since.
+        final boolean wholeWindow = page == null;
         pending = new Runnable() {
             @Override
             public void run() {
@@ -79,7 +101,10 @@
                 if (target == null || target.isFinishing()) {
                     return;
                 }
-                check(target.getWindow().getDecorView());
+                View window = target.getWindow().getDecorView();
+                check(window, wholeWindow
+                        ? new Rect(0, 0, window.getWidth(), window.getHeight())
+                        : visibleArea(pageRef.get(), window));
             }
         };
         handler.postDelayed(pending, monitorTime);
@@ -92,17 +117,40 @@
         }
     }
 
-    private void check(View view) {
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // A view that has not been laid out has zero size, and Bitmap.createBitmap throws for a
-        // zero dimension, so the check is dropped.
-        if (width <= 0 || height <= 0 || resultCallback == null) {
+    /**
+     * Returns where page can be seen in window, in window coordinates, or an empty rectangle if it
+     * cannot be seen there.
+     */
+    private static Rect visibleArea(View page, View window) {
+        Rect area = new Rect();
+        // isShown is false for a view that is hidden, has a hidden parent or is detached. A page
+        // in another window, such as a dialog, has a different root view.
+        if (page == null || !page.isShown() || page.getRootView() != window) {
+            return area;
+        }
+        // The rectangle comes back clipped by the parents of page. It is not reliable when the
+        // call returns false.
+        if (!page.getGlobalVisibleRect(area)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
+    private void check(View window, Rect area) {
+        // The area is empty if the window has not been laid out or the page cannot be seen, and
+        // Bitmap.createBitmap throws for a zero dimension, so the check is dropped.
+        if (area.isEmpty() || resultCallback == null) {
             return;
         }
-        // The full-size capture goes to the callback and is not recycled here.
+        int width = area.width();
+        int height = area.height();
+        // The capture has the full size of the area, goes to the callback and is not recycled here.
         Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(capture));
+        Canvas canvas = new Canvas(capture);
+        // The window is drawn, shifted so that the area starts at 0, 0, and not the page itself.
+        // This keeps views laid over the page and needs no care for the page's scroll offset.
+        canvas.translate(-area.left, -area.top);
+        window.draw(canvas);
         int white = 0;
         int total = 0;
         for (int y = 0; y < height; y += SAMPLE_STEP) {
